An action built from this class gives no way to tell what it will do without running it, and running it changes the state. UI code that wants to show where a click will lead, or check that it wired the right mode, has to know the meaning of each magic byte by heart. The action should be able to report, without touching the state, which Boolean it stores each time. It should also report whether it only reads or instead flips the current value. What invoke does for every mode must stay exactly as it is today.

Today the only public behaviour of this class is invoke. The byte mode chosen at construction selects one of several effects. Most modes store Boolean.TRUE or Boolean.FALSE and return mca.a. Mode 12 returns the current value and writes nothing. Mode 16 stores TRUE and returns it. Mode 23 stores null. Any mode outside 0 to 26 falls through to the toggle after the switch. The mode field is public, but a bare byte says nothing on its own. The only place that maps a mode to an effect is the switch inside invoke.

That is the gap. Callers build these actions with literals such as (byte) 2, (byte) 6, (byte) 10, (byte) 0 and (byte) 1, and then hand them on as click handlers. Code that later holds such an action cannot learn whether a click will set or clear the flag without calling invoke. The call mutates the shared cj6 state, which is exactly what a preview, a label or an assertion must not do. For the toggle case the answer also depends on the current value, so an inspection method has to say "this one flips" rather than pretend to know a result.

I want three read-only questions that never touch the state. The first, writtenValue(), gives the Boolean that every invoke stores, or null when there is no fixed Boolean. The second, readsOnly(), says whether the mode only hands back the current value. The third, isToggle(), says whether the mode flips. With those three a caller can tell all four kinds apart. A non-null writtenValue means a fixed write. readsOnly means mode 12. isToggle means any mode below 0 or above 26. The one remaining case is mode 23, which clears the state to null. I do not add a separate question for clearing. It is the only mode left once the other two answers are false and writtenValue is null, and another method for a single mode would add surface without adding information.

The obvious other option, given how repetitive the switch is, would be to rebuild invoke on top of the new table. I would collapse the fourteen FALSE cases and eleven TRUE cases into one lookup and keep explicit branches only for 12, 16, 23 and the toggle. That would remove the duplication, but it would also rewrite almost every line of invoke. Invoke's behaviour has to stay identical for every caller. Mode 16 in particular returns its stored value rather than mca.a, so a shared path would need a special case anyway. I prefer to leave invoke untouched and put the table next to it. The comments in invoke will say plainly that the table must change whenever a case there changes. The risk of the two drifting apart is real, and the comments are where a maintainer editing a case will look.

The table itself comes straight from the cases as they stand. FALSE is stored by modes 0, 1, 4, 5, 8, 9, 11, 13, 14, 17, 19, 20, 21 and 25. TRUE is stored by modes 2, 3, 6, 7, 10, 15, 16, 18, 22, 24 and 26. I put mode 16 in the TRUE group. It does store TRUE on every invoke, and writtenValue is about what lands in the state, not about what invoke returns. The doc comment says so, so nobody reads writtenValue as a prediction of invoke's return value. Everything else, meaning 12, 23 and every mode outside 0 to 26, falls to the default and gives null.

I write the lookup as a private static method taking the byte, with grouped case labels, and the public instance method delegates to it. The static form keeps the mapping a pure function of the mode with no access to state. That is the property the whole feature rests on. The grouped labels also let a reader compare the two groups against invoke at a glance.

The bounds of isToggle must match the switch exactly. Mode is a byte, so it ranges from -128 to 127. The switch has cases for 0 through 26 and a default that breaks out to the toggle. The right test is therefore mode < 0 || mode > 26. Negative bytes toggle today just as 27 and above do, and isToggle has to say so. readsOnly is simply mode == 12, because no other case leaves the state unwritten and returns its value.

For example, take an action built as new BooleanStateAction(onClick, (byte) 10). Today invoke stores TRUE and returns mca.a, and there is no way to ask ahead of time. Afterwards writtenValue() returns Boolean.TRUE while readsOnly() and isToggle() are both false. Invoke still stores TRUE and returns mca.a. For (byte) 0, writtenValue() returns Boolean.FALSE, matching invoke's FALSE write.

A mode of 30 currently toggles. If the state holds TRUE, invoke stores FALSE. Afterwards writtenValue() is null and isToggle() is true, and invoke does the same thing. With (byte) 12, writtenValue() is null and readsOnly() is true, and invoke still returns the current value cast to StateValue. With (byte) 23, all three answers are negative and null, which marks the clearing mode.

None of this changes any existing name, signature or result. The constructor, both fields and invoke keep their behaviour, so the existing calls with modes 0, 1, 2, 3, 6 and 10 compile and behave as before. Besides the new methods, a few comments need to change. The class comment gains a sentence about asking without invoking. The comment on mode mentions that the action can be inspected. The comments in invoke gain pointers to the new table, one at the top of the switch and one at the mode 12 branch. The toggle comment notes that isToggle covers exactly the modes that reach that line.

A test should loop over every byte from -128 to 127 against a fresh state seeded with TRUE. For each mode it should first check that the three methods leave the state unchanged. It should then call invoke and compare the state afterwards. Where writtenValue is non-null, the state must equal it. Where isToggle is true, the state must be FALSE. Where readsOnly is true, the state must still be TRUE. For mode 23, the state must be null. That pins the table to invoke for all 256 values, not only the handful that callers use today.

@@ -1,14 +1,15 @@
 /*
  * Sets or reads the Boolean held in a cj6 state, with the byte mode fixed at construction choosing
  * which action invoke performs. Most modes write TRUE or FALSE and return mca.a. A few read the
- * value, return TRUE, store null, or flip the current value.
+ * value, return TRUE, store null, or flip the current value. The action can also be asked, without
+ * touching the state, which Boolean it stores, whether it only reads, and whether it toggles.
  */
 package unnamed;
 
 public final class BooleanStateAction implements jv3 {
     /**
      * Set once in the constructor and never changed, so one instance performs the same action on
-     * every invoke.
+     * every invoke. writtenValue, readsOnly and isToggle describe that action without running it.
      */
     public final byte mode;
     public final cj6 state;
@@ -18,10 +19,72 @@
         this.state = state;
     }
 
+    /**
+     * Returns the Boolean this action stores on every invoke, or null when the mode does not store
+     * a fixed Boolean: mode 12 only reads, mode 23 stores null and any mode outside 0 to 26
+     * toggles. Mode 16 stores TRUE like the others, even though invoke returns it instead of
+     * mca.a. The state is neither read nor written.
+     */
+    public final Boolean writtenValue() {
+        return writtenValue(this.mode);
+    }
+
+    /**
+     * Returns true when invoke only hands back the current value and leaves the state untouched.
+     */
+    public final boolean readsOnly() {
+        return this.mode == 12;
+    }
+
+    /**
+     * Returns true when invoke flips the current value instead of storing a fixed one.
+     */
+    public final boolean isToggle() {
+        return this.mode < 0 || this.mode > 26;
+    }
+
+    /**
+     * The fixed Boolean each mode stores; must be kept in step with the cases in invoke.
+     */
+    private static Boolean writtenValue(byte mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 25:
+                return Boolean.FALSE;
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+            case 15:
+            case 16:
+            case 18:
+            case 22:
+            case 24:
+            case 26:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Many modes perform the same write; e.g. modes 0, 1 and 4 all store FALSE, and modes 2, 3
-        // and 6 all store TRUE.
+        // and 6 all store TRUE. The static writtenValue lists the same groups, so any change to a
+        // case here must be made there too.
         switch (this.mode) {
             case 0: {
                 this.state.setValue(Boolean.FALSE);
@@ -73,7 +136,7 @@
             }
             case 12: {
                 // Mode 12 leaves the state untouched and hands back its current value instead of
-                // mca.a.
+                // mca.a. readsOnly reports true for it and writtenValue reports null.
                 return (StateValue) this.state.getValue();
             }
             case 13: {
@@ -139,7 +202,8 @@
                 break;
         }
         // Any mode outside 0 to 26 toggles the value: the current value is unboxed, so it must be
-        // a non-null Boolean, and TRUE becomes FALSE and FALSE becomes TRUE.
+        // a non-null Boolean, and TRUE becomes FALSE and FALSE becomes TRUE. isToggle reports true
+        // for exactly the modes that reach this line.
         this.state.setValue(!(boolean)this.state.getValue());
         return mca.a;
     }
